releaseEventThreads does three independent clean-ups: it quits the rewarded video event thread, quits the interstitial event thread, and clears AdColony's static field `a`. Today a missing field in an early one abandons all the later ones, so a change inside one third-party SDK leaves another SDK's thread running or its static state in place. An `mEventThread` that is still null is worse, because the exception leaves the method altogether. Each clean-up should be attempted whatever happens to the others through a reflection failure, and a thread that does not exist should count as nothing to quit. Reflection failures should still be printed.

releaseEventThreads runs all its work inside a single try block. It fetches the RewardedVideoEventsManager instance, finds `mEventThread` on the superclass, and quits that thread. It then does the same for InterstitialEventsManager, and finally loads `com.adcolony.sdk.a` and sets its static field `a` to null. The three catch blocks, for NoSuchFieldException, IllegalAccessException and ClassNotFoundException, sit at the very end and print the stack trace.

The cause of the problem is the scope of that try block. The three pieces of work have no data dependency on each other: nothing computed for the rewarded video manager is used for the interstitial one, and neither matters to AdColony. Still, the first exception jumps past everything that follows it. The comment above the AdColony part even says that a missing field in an earlier step also skips this step. These are private members of other people's libraries, looked up by string, so a missing name is the failure I should expect most.

A second path is not covered by the catch blocks at all. The value read from `mEventThread` is cast with `as HandlerThread`, a non-null type. If the field holds null, which is probably the case when a manager has been created but its thread has not been started, the cast throws NullPointerException. None of the three catches matches that, so it propagates to the caller of a clean-up method, and the remaining work is skipped as well.

Take a rewarded video manager whose superclass has no `mEventThread`, while the interstitial manager and AdColony are as expected. Under the present lines getDeclaredField throws NoSuchFieldException, one trace is printed, the interstitial thread keeps running and `a` keeps its value. Under the new lines the same trace is printed, then the interstitial thread is quit and `a` becomes null. If both managers inherit the field from one common superclass, which is likely, a rename breaks both lookups. In that case two traces are printed instead of one, and `a` is still cleared.

Now take a rewarded video manager whose `mEventThread` is null, with everything else in place. At present the cast throws NullPointerException out of releaseEventThreads before the interstitial manager is even fetched. With the nullable cast `as HandlerThread?` and a safe call to quit, nothing happens for the rewarded video manager, nothing is printed, and the other two clean-ups proceed. I think silence is right here, because a thread that was never created is not a failure of the release.

The simplest repair would be to write three try blocks in releaseEventThreads, each with its own three catches. Kotlin has no multi-catch, so that would mean nine catch clauses around very little code. I prefer one private function, runReleaseStep, that takes the work as a lambda and owns the existing catch blocks. The public method then reads as a sequence of three steps, and the failure policy is stated in one place.

Catching Exception would be shorter, and it would also swallow the null case. I do not want that, because it would hide a ClassCastException if `mEventThread` ever became something other than a HandlerThread, along with any unrelated bug. The nullable cast still throws for a non-null value of the wrong type, as the present cast does. So the isolation I am promising covers the three reflection exceptions and the null thread, and no more. I word the KDoc accordingly, so that nobody reads it as a guarantee against every exception.

The two ironSource blocks are the same code with different variable names, so I fold them into a private quitEventThread that takes the manager as Any. The lookup must keep going through `javaClass.superclass`, since getDeclaredField only sees fields declared on the exact class it is called on. The comment that explains this moves into the helper with the lookup. I considered walking up the class hierarchy until the field is found, but that would be a different lookup rule and nothing here asks for it.

Each getInstance call belongs inside the lambda of its step, so that fetching the second manager happens only when the second step begins, in the same order as now. The AdColony work stays inline in its own step, because it shares nothing with the thread handling: it resolves its class by name and writes a static field with a null receiver. That step is also the only one that calls Class.forName, so it is the one the ClassNotFoundException catch is for. Leaving that catch in the shared function costs the other steps nothing.

For callers the signature stays as it is: no parameters and no result. Code that calls `AdManager.releaseEventThreads()` keeps compiling, and when every field is present and both threads exist, the outcome is the same as today, with both threads quit and `a` null. What a caller can notice is that more gets released after a partial failure, that more than one trace may be printed, and that a null thread no longer throws. The comment about the catch blocks ending the whole method becomes false, so it has to go, and the description at the top of the file should mention the separate steps.

A test should pin down three situations. With everything in place, both threads are quit and `a` is null afterwards. With `mEventThread` set to null on the rewarded video manager, the call returns normally, the interstitial thread is quit and `a` is cleared. The missing-field case is harder to arrange, because it needs a manager class whose superclass lacks the field, so it probably depends on how the SDK classes are substituted in the test setup. It is the most valuable of the three, since it exercises the catch and the continuation together.

@@ -3,7 +3,8 @@
  * init, which also configures and starts the AppLovin SDK. init must run before playAd, showAd or
  * loadAd, because the delegates are lateinit and reading them earlier throws
  * UninitializedPropertyAccessException. releaseEventThreads stands apart from the forwarding and
- * reaches into third-party SDK internals with reflection.
+ * reaches into third-party SDK internals with reflection, in separate steps, so that a class or
+ * field missing from one SDK does not keep the others from being released.
  */
 package app.ads
 
@@ -66,35 +67,51 @@
     }
 
 
-    /** Quits the ironSource event threads and clears AdColony's static field `a` via reflection. */
+    /**
+     * Quits the ironSource event threads and clears AdColony's static field `a` via reflection.
+     * Every step is attempted: a reflection failure in one is printed and the next one still runs.
+     */
     fun releaseEventThreads() {
-        try {
-            val rewardedVideoManager = RewardedVideoEventsManager.getInstance()
-            // mEventThread is declared on the superclass, and getDeclaredField only sees fields
-            // declared on the exact class it is called on.
-            val rewardedVideoManagerClass: Class<*> =
-                rewardedVideoManager.javaClass.superclass
+        runReleaseStep {
+            quitEventThread(RewardedVideoEventsManager.getInstance())
+        }
 
-            val rewardedVideoThreadField: Field = rewardedVideoManagerClass.getDeclaredField("mEventThread")
-            rewardedVideoThreadField.isAccessible = true
-            (rewardedVideoThreadField.get(rewardedVideoManager) as HandlerThread).quit()
+        runReleaseStep {
+            quitEventThread(InterstitialEventsManager.getInstance())
+        }
 
-            val interstitialManager =
-                InterstitialEventsManager.getInstance()
-            val interstitialManagerClass: Class<*> =
-                interstitialManager.javaClass.superclass
-
-            val interstitialThreadField: Field = interstitialManagerClass.getDeclaredField("mEventThread")
-            interstitialThreadField.isAccessible = true
-            (interstitialThreadField.get(interstitialManager) as HandlerThread).quit()
-
-            // The catch blocks end the whole method, so a missing field in an earlier step also
-            // skips this AdColony step.
+        runReleaseStep {
             val adColonyClass: Class<*> = Class.forName("com.adcolony.sdk.a")
             val adColonyField: Field = adColonyClass.getDeclaredField("a")
             adColonyField.isAccessible = true
             // The receiver is null because the field is static; it is reset to null.
             adColonyField.set(null, null)
+        }
+    }
+
+    /**
+     * Quits the thread held in the mEventThread field of an ironSource events manager. Does nothing
+     * if the manager has no thread.
+     */
+    private fun quitEventThread(eventsManager: Any) {
+        // mEventThread is declared on the superclass, and getDeclaredField only sees fields
+        // declared on the exact class it is called on.
+        val managerClass: Class<*> = eventsManager.javaClass.superclass
+
+        val threadField: Field = managerClass.getDeclaredField("mEventThread")
+        threadField.isAccessible = true
+        // The cast is nullable because a null field only means that there is nothing to quit.
+        val eventThread = threadField.get(eventsManager) as HandlerThread?
+        eventThread?.quit()
+    }
+
+    /**
+     * Runs one step of releaseEventThreads. Only the reflection failures below are caught and
+     * printed; any other exception still reaches the caller.
+     */
+    private fun runReleaseStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
